Tapping the upper stacked tile and tapping the banner at the bottom of the law course page both report the label 法律小知识, and nothing records which one was pressed. When someone traces a wrong or unexpected page opening, the two taps look identical. Make logcat show at debug level which of the two was tapped and the label it sent, leaving what the caller receives unchanged.

Both handlers do exactly one thing: they call onClick with 法律小知识. The comment in the first one already admits that the banner sends the same label. Since the callback carries only that string, the difference between the two tiles is lost as soon as the lambda runs. Any logging the caller does can only repeat the label, so the page itself is the last point where the source of the tap is still known, and today neither handler writes anything down there.

The obvious alternative is to make the labels different, or to give the callback a second argument. I don't want either. The caller probably matches on the label text to decide what to open, so a new label could lead nowhere, and a changed callback signature would break whoever calls the screen. Wrapping onClick once for the whole page and logging there is tempting because it is smaller, but such a wrapper sees only the label and would produce the same ambiguous line for both tiles. The tile has to be named at the tap site. I limit this to the two tiles that share a label; the other tiles probably send labels of their own, which identify them well enough, though that is worth checking when a tile is added.

So both handlers go through a small private function that takes a tile name, the label and the callback, writes one debug line and then calls the callback with the label. For the tile name I use the name of the image resource, because it can be searched for directly in the code and does not depend on where the tile sits in the layout. The log comes before the callback on purpose: if the callback throws or navigates away, the line that says where the tap came from is already written. Debug level fits, since a tap is normal behaviour and not a warning.

Taking a tap on the stacked tile as an example, today the callback receives 法律小知识 and logcat gets nothing from this page. Afterwards the callback still receives 法律小知识, and logcat shows "tap: tile=aa_btn_jishizixun, label=法律小知识" under the tag LawVideoScreen. A tap on the banner gives the callback the same string, but its line reads "tap: tile=aa_banner_falvzixun, label=法律小知识", so the two can be told apart at a glance.

The function runs only from the tap lambdas, so recomposition adds no log lines, and two quick taps give two lines, each followed by its own callback. The label is a fixed text, so nothing personal ends up in the log. A UI test should tap each of the two tiles and pin down that the callback runs exactly once with 法律小知识 both times, and that the two logged lines differ in the tile name. Android's Log class needs an import; the sizes, scaling and tap modifiers of both images stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.zaltabex.module_home.ui.pages
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -143,8 +144,13 @@
                                 painter = painterResource(R.mipmap.aa_btn_jishizixun),
                                 contentDescription = null,
                                 modifier = weightedModifier.noRippleClickable {
-                                    // The banner at the bottom of the page sends this same label.
-                                    onClick("法律小知识")
+                                    // The banner at the bottom of the page sends this same label,
+                                    // so the tap is logged with the name of this tile's image.
+                                    reportSharedLabelTap(
+                                        tile = "aa_btn_jishizixun",
+                                        label = "法律小知识",
+                                        onClick = onClick
+                                    )
                                 },
                                 contentScale = ContentScale.FillBounds
                             )
@@ -241,10 +247,27 @@
                     .fillMaxWidth()
                     .height(130.dp)
                     .noRippleClickable {
-                        onClick("法律小知识")
+                        // The upper stacked tile in the card sends this same label.
+                        reportSharedLabelTap(
+                            tile = "aa_banner_falvzixun",
+                            label = "法律小知识",
+                            onClick = onClick
+                        )
                     },
                 contentScale = ContentScale.FillBounds
             )
         }
     }
 }
+
+private const val TAG = "LawVideoScreen"
+
+/**
+ * Reports a tap on a tile whose label is also sent by another tile. The caller only gets the label,
+ * so the log line is the one place that tells which tile was tapped. It is written before onClick
+ * runs, so it is there even if the callback fails.
+ */
+private fun reportSharedLabelTap(tile: String, label: String, onClick: (String) -> Unit) {
+    Log.d(TAG, "tap: tile=$tile, label=$label")
+    onClick(label)
+}
